When the remark screen opens for someone whose nickname is longer than the 12-character cap, the whole nickname lands in the field and the remaining-characters hint shows a negative number. The pre-filled nickname should respect the same cap as typed text, keeping only what fits, and the hint should never drop below zero. Shorter and empty nicknames must look as they do today.

The trouble comes from the order of work in initViews. The field receives herPeopleNode.getNickname() through setText first, and only later does setFilters install the LengthFilter built from maxLength. A length filter acts on text as it enters the field; installing it does not go back over what is already there. So the pre-fill is the one piece of text that escapes the cap, and the comment claiming that remainingCount never goes below zero is wrong for exactly that case.

Take a nickname of 15 plain characters. Under the present lines all 15 stay in the field, currentLength is 15, and the hint is formatted with 12 - 15 = -3. The filter then refuses anything typed until enough has been deleted, so the user faces a negative count and a field that ignores input. With the filter installed before setText, the same nickname is cut to its first 12 characters and the hint is formatted with 0. A nickname of 5 characters gives 7 both before and after, and an empty one still gives 12.

I could instead clamp the hint at zero, but that only hides the symptom: the field would still hold 15 characters while saying none are left. I could also cut the string by hand before setText, but that repeats the filter's job and would need its own care around surrogate pairs, which LengthFilter already treats sensibly. Moving the filter ahead of the pre-fill gives typed, pasted and pre-filled text one rule. The price is that a long nickname appears shortened, which seems right for a field that accepts no more than that anyway.

The hint arithmetic exists twice, once at startup and once in afterTextChanged. Since the startup copy is where the bad number surfaces, I want both moments to go through one small method, so that they cannot drift apart. The branch for an empty field is not needed there: maxLength minus a length of zero is already maxLength, so the displayed value is the same. The cursor needs no new handling, because setSelection measures the text actually in the field, so it lands after the shortened nickname. The watcher is still attached after the pre-fill, so the explicit call at startup has to stay.

A test should open the screen with nicknames of 0, 5, 12 and 15 characters and pin down the field's text, the cursor at its end, and hints of 12, 7, 0 and 0. It should then delete one character from the shortened 15-character case and expect 1. The length check made on submitting probably refuses an overlong nickname today; whether it counts characters the way the filter does still has to be checked, and I leave it alone.

@@ -62,6 +62,10 @@
 		inputEdit = (EditText) findViewById(R.id.sns_edit_input_mask);
 		hintText = (TextView) findViewById(R.id.sns_hint_txt);
 
+		// The LengthFilter only acts on text entering the field, so it must be set before the
+		// nickname is filled in. It cuts a longer nickname and stops typing or pasting past
+		// maxLength, so remainingCount never goes below zero.
+		inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 		inputEdit.setText(herPeopleNode.getNickname());
 		// Puts the cursor after the pre-filled nickname so typing appends rather than inserts at
 		// the start.
@@ -70,18 +74,7 @@
 		backButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		
-		// The LengthFilter stops typing or pasting past maxLength, so remainingCount never goes
-		// below zero.
-		inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-		currentLength = inputEdit.getText().length();
-		// Shows how many characters are left, e.g. a 5-character nickname gives 12 - 5 = 7; an
-		// empty field shows the full 12.
-		if (currentLength > 0) {
-			remainingCount = maxLength - inputEdit.getText().length();
-			hintText.setText(getString(R.string.sq_set_mask_max, remainingCount));
-		} else {
-			hintText.setText(getString(R.string.sq_set_mask_max, maxLength));
-		}
+		updateRemainingHint();
 
 		inputEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -95,15 +88,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Recomputes the hint after each edit with the same rule used at startup.
-				currentLength = inputEdit.getText().length();
-				if (currentLength > 0) {
-					remainingCount = maxLength - inputEdit.getText().length();
-					hintText.setText(getString(R.string.sq_set_mask_max, remainingCount));
-				} else {
-					hintText.setText(getString(R.string.sq_set_mask_max, maxLength));
-				}
+				updateRemainingHint();
 			}
 		});
+	}
+
+	/**
+	 * Shows how many characters are left, e.g. a 5-character nickname gives 12 - 5 = 7; an empty
+	 * field shows the full 12.
+	 */
+	private void updateRemainingHint() {
+		currentLength = inputEdit.getText().length();
+		remainingCount = maxLength - currentLength;
+		hintText.setText(getString(R.string.sq_set_mask_max, remainingCount));
 	}
 
 	protected void initData() {
